When the pool has no free object but is still below its maximum size, it asks the listener for a new one while holding the pool's monitor. For the JDBC managers this means opening a database connection under that lock. While it is being opened, other borrowers and threads returning objects are all blocked, even ones that could be served immediately. If the listener throws, it is also unclear whether the pool recovers.

Creating a missing object should not stall the rest of the pool. The maximum size must still hold. Waiters must still see objects as they are returned. A failed creation must give up its place so another thread can retry.

Today both getElement variants are synchronized and loop on findElement. When findElement finds no free wrapper and pool.size() is below maxSize, it calls listener.doMissingElementEvent() directly. It wraps the result with addNewElement, marks it in use and returns it, all inside the caller's hold on the pool's monitor. The listener is the slow part. For the connection managers it opens a new transaction. For as long as that takes, every other synchronized method on the pool is locked out: returnElement, release, addNewElement and both getElement overloads.

Take a concrete case. maxSize is 3, the pool holds one wrapper that is in use, and the listener needs two seconds to produce an object. Thread A calls getElement(). findElement sees no free wrapper, sees 1 < 3 and calls the listener while A still holds the monitor. Thread B now wants to hand back the one object that is out, and waits two seconds in returnElement. Thread C calls getElement() and also waits two seconds. It could have been served by B's object the moment B returned it. Under load this turns one slow creation into a stall of the whole pool.

The cause is that the size check and the creation are one step under one lock. To move creation out of the lock, I need the decision "a new object may be made" to stay atomic while the making itself happens later. So I split it into a reservation under the monitor and the creation outside it. An int field creating counts reservations whose objects are not yet in the vector. The capacity test becomes pool.size() + creating < maxSize. Two threads can then never both squeeze into the last slot while neither has added its element yet.

I rework findElement so it only looks for a free wrapper, marks it in use and returns the wrapper itself rather than its object. A new private synchronized reserveElement holds the waiting loop that both getElement overloads shared in spirit. It returns a free wrapper when there is one. When there is none and a slot is open, it increments creating and returns null, which means "you hold a slot". Otherwise it waits. I return the wrapper instead of the object on purpose. A wrapper can legitimately carry a null object, because a listener may hand back null. If the object were the return value, a free element holding null would be read as a reservation, and creating would be decremented for a slot that was never taken.

The creation happens in a new private createElement, which is not synchronized. It calls doMissingElementEvent without any lock and then re-enters the monitor in a finally block. There it decrements creating, adds the new object as an in-use element when the call succeeded, and calls notifyAll. I track success with a separate boolean instead of testing the object against null. That keeps the present behaviour for a listener that returns null: such a result is still added as an in-use element and handed back, exactly as findElement does now. The notifyAll matters mainly on failure. If the listener throws, the slot is freed and a thread waiting because the pool looked full must wake and try to reserve the slot itself. The exception still propagates to the caller that asked for the object, as it does now.

The second example shows this. maxSize is 2, one wrapper is in use, and thread A holds a reservation, so creating is 1. Thread D calls getElement(): no free wrapper, and 1 + 1 is not below 2, so D waits. A's listener call throws. The finally block brings creating back to 0 and calls notifyAll. D wakes, sees 1 + 0 < 2, reserves and calls the listener itself. Under the present code D would simply have waited for the monitor and then tried to create. Under a reservation scheme without the notify, D would sleep until some unrelated return, which is the trap the finally block avoids.

The getElement overloads lose their synchronized modifier, because they must not hold the monitor while createElement runs. Each becomes a call to reserveElement followed by either element.getObject() or createElement(). The untimed one passes timed as false. In that case the loop calls wait(0), which in Java means waiting until notified, the same as the present wait(). The timed one fixes its deadline once as System.currentTimeMillis() + timeout and passes it in. Inside the loop, the remaining time is computed only after the free search and the slot check have both failed. A timeout of 0 or less therefore still throws on the first fruitless search without waiting, and the message stays "timeout: " plus toString(). An interrupt still becomes ObjectPoolRuntimeException built from e.toString(). As today, the timeout covers only waiting. The listener call itself is not bounded by it, just as it was not bounded when it ran inside findElement.

returnElement has its own capacity test for objects the pool does not know, which it adopts if there is room. That test must count reservations too, or a returned stranger could take the slot that a creating thread is about to fill and push the vector past maxSize. I change it to pool.size() + creating < maxSize. addNewElement, which callers use to seed the pool, never checked the maximum and I leave it alone. Callers seed one element right after construction, and making that call reject objects would change what they get.

Other orders are possible. I could have made creation asynchronous, or kept findElement's signature and used a sentinel object for "reserved". The sentinel would work, but returning the wrapper is simpler and matches the data the pool already holds. Running the listener on a separate thread would add machinery this small class has never needed. The caller that needs the object is the natural thread to pay for making it.

There is an interaction with release(). If release runs while a creation is in progress, it empties the vector but creating stays counted. When the listener returns, the new object is added to the fresh pool as an in-use element and handed to its caller. That is consistent. The object was asked for before or during the release and will later come back through returnElement like any other. The count never goes above maxSize, because release only lowers pool.size().

The comments have to follow the code. The class header says getElement blocks on the monitor until findElement yields a free or newly made object. That is no longer true, so I describe the reservation and the creation outside the monitor. The comment in findElement about the pool growing there goes with the code it described, and the growth rule moves into reserveElement's comment. The timeout comment keeps its wait(300) example but now speaks of a search that finds neither a free element nor a free slot.

A test should pin down a few things. First, with a listener that blocks on a latch, a second thread can return an object and a third can borrow it while the first is still inside doMissingElementEvent. Second, with maxSize 2 and two slow creators, a third borrower waits instead of creating a third object. Third, a listener that throws once leaves creating at zero, so the next getElement(0) can still create. Finally, getPoolSize never exceeds maxSize under concurrent borrowing and returning of unknown objects.

@@ -1,8 +1,10 @@
 /*
  * Lends out reusable objects held in a Vector of ObjectPoolElement wrappers, each with an in-use
  * flag. The listener creates objects on demand through doMissingElementEvent, up to maxSize, and
- * disposes of them through doReleaseElementEvent. getElement blocks on the pool's own monitor
- * until findElement yields a free or newly made object. returnElement clears the flag and calls
+ * disposes of them through doReleaseElementEvent. getElement waits on the pool's own monitor
+ * until findElement yields a free object or a creation slot below maxSize is open; a reserved
+ * slot is counted in creating while doMissingElementEvent runs outside the monitor, so a slow
+ * listener does not block other borrowers or returns. returnElement clears the flag and calls
  * notifyAll to wake waiters. initSize is only stored and reported; nothing is created ahead of
  * time.
  */
@@ -22,6 +24,8 @@
   private int initSize;
   /** 連線池最大連線數 */
   private int maxSize;
+  /** 正在由接聽器建立中, 尚未加入連線池的物件數 */
+  private int creating;
 
   /**
    * 建立一個設定好初始連線數與最大連線數的物件連線池
@@ -76,8 +80,8 @@
         return;
       }
     }
-    // 連線池外的物件: 未滿則加入, 已滿則釋放
-    if (pool.size() < maxSize) {
+    // 連線池外的物件: 未滿則加入, 已滿則釋放 (建立中的名額也算在內)
+    if (pool.size() + creating < maxSize) {
       addNewElement(obj);
       notifyAll();
     } else {
@@ -88,41 +92,21 @@
    *  取至連線池內可使用之物件
    * @return 可使用之物件
   */
-  public synchronized Object getElement(){
-    Object obj;
-    // This loops because notifyAll wakes every waiter, and another thread may take the freed
-    // element first. An interrupt is turned into ObjectPoolRuntimeException.
-    while ((obj = findElement()) == null) {
-      try {
-        wait();
-      } catch (InterruptedException e) {
-        throw new ObjectPoolRuntimeException(e.toString());
-      }
-    }
-    return obj;
+  public Object getElement(){
+    // Not synchronized: a reserved slot is filled by createElement outside the monitor.
+    ObjectPoolElement element = reserveElement(false, 0);
+    return element != null ? element.getObject() : createElement();
   }
   /** 
    *  取至連線池內可使用之物件
    * @return 可使用之物件
   */
-  public synchronized Object getElement(int timeout){
+  public Object getElement(int timeout){
     // The deadline is fixed once, and each wait gets only the remaining time. For example, timeout
     // 500 with 200 ms already spent gives wait(300). A timeout of 0 or less fails on the first
-    // empty search without waiting.
-    long limit = System.currentTimeMillis() + timeout;
-    Object obj;
-    while ((obj = findElement()) == null) {
-      long rest = limit - System.currentTimeMillis();
-      if (rest <= 0) {
-        throw new ObjectPoolRuntimeException("timeout: " + this);
-      }
-      try {
-        wait(rest);
-      } catch (InterruptedException e) {
-        throw new ObjectPoolRuntimeException(e.toString());
-      }
-    }
-    return obj;
+    // search that finds neither a free element nor a free creation slot, without waiting.
+    ObjectPoolElement element = reserveElement(true, System.currentTimeMillis() + timeout);
+    return element != null ? element.getObject() : createElement();
   }
   /** 
    *  將連線池中之元件釋放
@@ -137,21 +121,72 @@
     notifyAll();
   }
 
-  /** 取出未使用的物件; 沒有時若未達最大連線數則由接聽器產生, 否則傳回 null */
-  private Object findElement(){
+  /**
+   * 在連線池鎖內等待可用物件或可新建的名額
+   * @param timed 是否有逾時限制
+   * @param limit 逾時時刻 (timed 為 true 時才使用)
+   * @return 已標為使用中的元件; 傳回 null 表示已保留一個新建名額, 呼叫端須呼叫 createElement
+   */
+  private synchronized ObjectPoolElement reserveElement(boolean timed, long limit){
+    ObjectPoolElement element;
+    // This loops because notifyAll wakes every waiter, and another thread may take the freed
+    // element or slot first. An interrupt is turned into ObjectPoolRuntimeException.
+    while ((element = findElement()) == null) {
+      // The pool grows by one reserved slot per call, so it fills lazily up to maxSize. Slots
+      // still being created count against maxSize so no two threads take the last one.
+      if (pool.size() + creating < maxSize) {
+        creating++;
+        return null;
+      }
+      // wait(0) waits until notified, the same as wait().
+      long rest = 0;
+      if (timed) {
+        rest = limit - System.currentTimeMillis();
+        if (rest <= 0) {
+          throw new ObjectPoolRuntimeException("timeout: " + this);
+        }
+      }
+      try {
+        wait(rest);
+      } catch (InterruptedException e) {
+        throw new ObjectPoolRuntimeException(e.toString());
+      }
+    }
+    return element;
+  }
+
+  /**
+   * 在連線池鎖外由接聽器產生新物件, 並以使用中狀態加入連線池
+   * @return 新產生之物件
+   */
+  private Object createElement(){
+    Object obj = null;
+    boolean created = false;
+    try {
+      obj = listener.doMissingElementEvent();
+      created = true;
+    } finally {
+      // Frees the reserved slot even if the listener throws, and wakes waiters so another thread
+      // can retry the creation.
+      synchronized (this) {
+        creating--;
+        if (created) {
+          addNewElement(obj).setUse(true);
+        }
+        notifyAll();
+      }
+    }
+    return obj;
+  }
+
+  /** 取出未使用的元件並標為使用中; 沒有時傳回 null */
+  private ObjectPoolElement findElement(){
     for (int i = 0; i < pool.size(); i++) {
       ObjectPoolElement element = (ObjectPoolElement) pool.elementAt(i);
       if (!element.isUse()) {
         element.setUse(true);
-        return element.getObject();
+        return element;
       }
-    }
-    // The pool grows only here, by one element per call, so it fills lazily up to maxSize. The new
-    // element is marked in use before the caller's lock is released.
-    if (pool.size() < maxSize) {
-      ObjectPoolElement element = addNewElement(listener.doMissingElementEvent());
-      element.setUse(true);
-      return element.getObject();
     }
     return null;
   }
